Reporting the recording mark's size should cost as little as possible, since updateMark probably runs on every recording state change. Today each call takes the helper's lock just to fetch settings that are already loaded, and creates several empty arrays along the way. Loading the settings also does work that is thrown away: a pixel rectangle is computed and dropped, and text colour, size, length and offsets are read and never kept. Please remove this waste. What is sent to JavaScript, when settings are loaded, and how Robust patches take over updateMark and getMarkSettings must stay the same.

The path that matters here is updateMark. It asks PatchProxy about method 7014, fetches the JsBridge, calls getMarkSettings, and sends the size only when there is a bridge and the mark is open. Everything before that last condition is paid on every call, even when the mark is closed and nothing goes out. I expect it to be called whenever the recording state changes, so the cheap case should really be cheap.

The first cost is the lock. getMarkSettings is a synchronized method, so the monitor is taken before it even looks at the markSettings field. The constructor has already run markSettings = getMarkSettings(), so by the time anyone can call updateMark the field is normally filled. The lock therefore protects a load that has already happened, and every later call pays for it, with possible waiting if two threads report at once.

The second cost is small but repeated. Both PatchProxy checks on this path build a new Object[0] and a new Class[0]. For one updateMark on a loaded helper with no patch active, that is four empty arrays, used only to say that the methods take no parameters. An empty array has no elements to change, so one shared instance of each serves just as well, even if a patched body receives it.

The third cost is in building the settings object. The no-argument constructor calls toRect(0.0f, 0.0f) and the JSON one calls toRect(this.left, this.top), and both ignore the returned RectF. The JSON constructor also parses txt_color without keeping the colour, and reads txt_size, txt_len, txt_top and txt_left as bare statements. None of these leaves any trace in the object. This is load-time work and not per-call work, but it sits on the way to the first report and buys nothing.

Take settings with left 10, top 20, width 100, height 50 and txt_color set to "notacolor". Under the present lines toRect boxes two floats and fills two arrays for its patch check, converts 10, 20, 110 and 70 with dip2Px, and allocates a RectF that is dropped. Then Color.parseColor throws on the bad text and the catch swallows it, so an exception is created for nothing. Under the new lines the constructor stores left 10, width 100 and height 50 as before and finishes there. The size later reported is still 100 by 50, because updateMark sends the raw width and height.

For the second example, take that same helper and call updateMark again. Today it makes four empty arrays and enters and leaves the monitor once to return the stored object. Afterwards it uses the two shared arrays, does one volatile read of markSettings, and returns the same object. The condition on the bridge and isOpen, and the call that follows it, are untouched, so the message is the same.

To drop the lock from the loaded case I need safe publication. A plain field read without a lock could let another thread see the reference before the values inside it. Making markSettings volatile fixes that: the object is fully built before the reference is stored, so any thread that reads the reference also sees its width, height and isOpen. The first read goes into a local variable, so the null check and the return work on the same value.

The load itself stays under the lock, with a second look at the field once the lock is held. Without that second look, two threads that both found the field empty would load one after the other, and each might start its own image preload. With it, the second thread finds the finished object and returns it. The order inside the load stays as it is.

I considered going further and having updateMark read the field directly, since it is normally set by then. That would skip the check for method 7013, and a Robust patch that arrives after construction would no longer change what updateMark reports. So updateMark keeps going through getMarkSettings, and the check for 7013 stays first there.

There is a quieter point about that patch. Today a patched getMarkSettings body runs while the helper's monitor is held, because the whole method is synchronized. Such a body may do its own check and store, and could rely on that. I therefore keep the dispatch inside a synchronized block and leave only the question whether a patch exists outside it. A patched helper still pays for the lock, which is the right trade.

The existing comments need correcting as well. The one on the field says that a closed default is never stored there, and the one on getMarkSettings says that missing settings lead to another read on the next call. But the constructor stores whatever getMarkSettings returns, default included, so the next call finds a non-null field and returns it. I keep that behaviour, because picking up settings that arrive late would be a different change with visible effects, and I make both comments say what really happens.

Once the constructors stop calling toRect, it has no purpose. Both of those calls discard the result, and getMarkSettings, which hands out the settings object, is private, so I expect no caller elsewhere; compiling will confirm it. Its patch point, 7016, goes with it. A patch there could only have altered a rectangle that nobody reads, unless it was used for a side effect, which is unlikely. The imports that served only the rectangle and the colour go too, and the comment in updateMark that mentions toRect needs new wording. I keep left and top, since they are stored as part of the parsed configuration.

I deliberately leave a few things alone. The JsBridge is still fetched before the settings, because swapping the two would change the order of calls into the rest of the program for very little gain. I also do not keep a prebuilt message between reports: it would save more allocation, but the object returned by the builder is handed to the JavaScript runtime, and whether it can safely be sent twice would have to be checked first.

A test should pin down the visible results. With an open mark of width 100 and height 50, two calls to updateMark should send two "_mark" states with those numbers and cause a single settings read. With settings missing at construction and supplied afterwards, updateMark should still send nothing. A malformed txt_color should still give a usable open mark. A patch on 7013 that is switched on after construction should still decide what updateMark uses, and its body should find the helper's monitor held by the current thread.

@@ -9,10 +9,7 @@
  */
 package com.bytedance.bdp;
 
-import android.app.Application;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
@@ -22,18 +19,22 @@
 import com.tt.miniapp.AppbrandApplicationImpl;
 import com.tt.miniapp.util.ImageLoadHelper;
 import com.tt.miniapphost.AppBrandLogger;
-import com.tt.miniapphost.AppbrandContext;
-import com.tt.miniapphost.util.ResourceUtils;
 
 import org.json.JSONObject;
 
 public class GameRecordMarkHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by the PatchProxy checks on the updateMark path, whose methods take no arguments, so
+    // that a call does not create new empty arrays each time.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     /**
-     * Set in the constructor and replaced only when getMarkSettings parses settings successfully;
-     * a default closed object is returned without being stored here.
+     * Set in the constructor to whatever getMarkSettings returns, either the parsed settings or the
+     * closed default, and reused by every later call. Volatile so that getMarkSettings can return
+     * it without taking the lock.
      */
-    private MarkSettings markSettings;
+    private volatile MarkSettings markSettings;
 
     /**
      * Parsed mark configuration: whether it is shown, the image URL, and its position and size in
@@ -58,8 +59,6 @@
         MarkSettings() {
             this.isOpen = false;
             this.imgUrl = "";
-            // With width and height still 0, this builds an empty rectangle at the origin.
-            toRect(0.0f, 0.0f);
         }
 
         MarkSettings(JSONObject jSONObject) {
@@ -82,36 +81,6 @@
             this.left = (float) jSONObject.optDouble("left", 0.0d);
             this.width = (float) jSONObject.optDouble("width", 0.0d);
             this.height = (float) jSONObject.optDouble("height", 0.0d);
-            toRect(this.left, this.top);
-
-            // Any failure while parsing txt_color is swallowed, so a malformed color string does
-            // not abort construction.
-            try {
-                Color.parseColor(jSONObject.optString("txt_color", "#FF000000"));
-            } catch (Throwable unused) {
-            }
-
-            jSONObject.optDouble("txt_size", 0.0d);
-            jSONObject.optInt("txt_len", 0);
-            jSONObject.optDouble("txt_top", 0.0d);
-            jSONObject.optDouble("txt_left", 0.0d);
-
-        }
-
-        /**
-         * Converts a dp box to pixels. Left and top come from the arguments, and right and bottom
-         * add width and height before converting. For example, left 10, top 20, width 100 and
-         * height 50 give corners from dip2Px of 10, 20, 110 and 70.
-         */
-        RectF toRect(float f, float f2) {
-            if (PatchProxy.isSupport(new Object[]{new Float(f), new Float(f2)}, this, changeQuickRedirect, false, 7016, new Class[]{Float.TYPE, Float.TYPE}, RectF.class)) {
-                return (RectF) PatchProxy.accessDispatch(new Object[]{new Float(f), new Float(f2)}, this, changeQuickRedirect, false, 7016, new Class[]{Float.TYPE, Float.TYPE}, RectF.class);
-            }
-            Application applicationContext = AppbrandContext.getInst().getApplicationContext();
-            float rectLeft = ResourceUtils.dip2Px(applicationContext, f);
-            float rectTop = ResourceUtils.dip2Px(applicationContext, f2);
-            float rectRight = ResourceUtils.dip2Px(applicationContext, f + this.width);
-            return new RectF(rectLeft, rectTop, rectRight, ResourceUtils.dip2Px(applicationContext, f2 + this.height));
         }
     }
 
@@ -120,16 +89,28 @@
     }
 
     /**
-     * Synchronized so the cache check and store happen under one lock. Missing settings, or
-     * settings without is_open, give a fresh closed default that is not cached, so the next call
-     * reads the settings again.
+     * Returns settings that are already loaded without taking the lock. Only loading is locked, so
+     * that the second cache check and the store happen together. Missing settings, or settings
+     * without is_open, give a closed default that is not stored here; the constructor stores
+     * whatever it gets, so later calls find that default in the cache.
      */
-    private synchronized MarkSettings getMarkSettings() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7013, new Class[0], MarkSettings.class)) {
-            return (MarkSettings) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7013, new Class[0], MarkSettings.class);
-        } else if (this.markSettings != null) {
-            return this.markSettings;
-        } else {
+    private MarkSettings getMarkSettings() {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7013, NO_ARG_TYPES, MarkSettings.class)) {
+            // A patched body may do its own check and store, so it still runs under the lock.
+            synchronized (this) {
+                return (MarkSettings) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7013, NO_ARG_TYPES, MarkSettings.class);
+            }
+        }
+        MarkSettings cachedSettings = this.markSettings;
+        if (cachedSettings != null) {
+            return cachedSettings;
+        }
+        synchronized (this) {
+            // Another thread may have finished loading while this one waited for the lock.
+            cachedSettings = this.markSettings;
+            if (cachedSettings != null) {
+                return cachedSettings;
+            }
             Context context = AppbrandApplicationImpl.getInst().getMiniAppContext().getContext();
             JSONObject jsonObject = SettingsDao.getJsonObject(context, new Enum[]{ConfigKey.BDP_GAME_RECORD_MARK});
             if (jsonObject == null || !jsonObject.has("is_open")) {
@@ -161,14 +142,14 @@
     }
 
     public void updateMark() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7014, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7014, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7014, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7014, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         JsBridge jsBridge = AppbrandApplicationImpl.getInst().getJsBridge();
         MarkSettings markSettings2 = getMarkSettings();
         // Sends nothing unless a JsBridge exists and the mark is open. Width and height go out as
-        // the raw settings values, not as the pixel rectangle from toRect.
+        // the raw settings values, with no conversion to pixels.
         if (jsBridge != null && markSettings2 != null && markSettings2.isOpen) {
             jsBridge.getJSCoreApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.Companion.create(((BaseSandboxApiImpl) AppbrandApplicationImpl.getInst().getMiniAppContext().getService(BaseSandboxApi.class)).getSandboxApiRuntime(), "onGameRecordStateChange", SizeResultBuilder.create().setState("_mark").setWidth(Float.valueOf(markSettings2.width)).setHeight(Float.valueOf(markSettings2.height)).build()).build());
         }
